A unique constraint can only be described with one unique field: the last entry in the field array is unique and everything before it is reported as scope. The class's own comments speak of "unique fields", yet a constraint unique over two fields within a project gets one of them misreported as scope. Let a definition, both when created and when its fields are changed, state how many trailing fields are unique, and let callers read them all. A split that does not fit the array must be refused. Existing definitions, existing calls and previously serialized instances must keep giving the same answers.

The class keeps one flat array, m_fieldIds, with scope fields first and the unique part at the end. Nothing records where the first part stops and the second begins. Each method that needs the boundary assumes it sits just before the last element: getUniqueFieldId returns m_fieldIds[m_fieldIds.length -1], and getScopeFieldIds copies the first m_fieldIds.length -1 entries.

The constructor's comment describes the array as the scope fields, "then the unique fields", in the plural. Read that way, a code generation tool may well pass two unique fields, and the constructor accepts them without complaint. The accessors then quietly split the array in the wrong place. So the need is for a missing piece of information, not for a different calculation on what is already stored.

Take the field ids {2, 5, 7}, where 2 is the project and the pair 5 and 7 must be unique within it. Under the present lines getUniqueFieldId gives 7 and getScopeFieldIds gives {2, 5}. Field 5 is therefore presented as a parent field, which it is not. Code that uses the scope to decide which parent a duplicate belongs to would probably look in too narrow a group, or name the wrong thing in a message.

The boundary can't be worked out from the ids themselves, since they are plain integers with no hint of their role. I could hold two arrays, one for scope and one for unique fields, but then the combined array would have to be rebuilt or kept in step. A count of trailing unique fields is the smallest addition that settles the question: the array stays as it is and its order keeps its meaning.

The existing three-argument constructor has to keep meaning "one unique field". I set the count to 1 there and add a four-argument constructor that takes the count just before the where clause. The new one calls the old one first and then validates and stores its count. It can't go the other way round, because the old constructor performs no check today: an empty array is accepted at construction and only fails later, in getUniqueFieldId. Routing the old form through the check would move that failure to a different moment.

For the new forms I do want the check. A count below 1 leaves a constraint with nothing unique, and a count above the array length makes the scope size negative. Both are mistakes by the caller, and an IllegalArgumentException stating the count and the number of fields is much easier to trace than a failed array copy afterwards. A count equal to the length is valid: it means that every field is unique and there is no scope. For {2, 5, 7}, counts 1, 2 and 3 pass, while 0 and 4 are refused.

The setter needs the same treatment, or a definition built with two unique fields could not be modified properly. The one-argument setFieldIds could either keep the current count or return to one unique field. Keeping it is tempting, but a two-field count followed by a one-element array would leave the object inconsistent. It would also make the same call mean different things depending on history. I let it reset the count to 1, which matches the three-argument constructor, and say so in its comment. An overload takes the array and count together, and it checks before it assigns anything, so a refused call leaves the definition as it was.

On the reading side, getUniqueFieldId stays and still returns the last field. Any caller that relies on it gets the same value as now for the same array. For a definition with several unique fields that is only part of the answer, so its comment should say so and point to getUniqueFieldIds, which returns a fresh array of all the unique fields in order. For {2, 5, 7} with a count of 2 that is {5, 7}, and getUniqueFieldId still gives 7.

getScopeFieldIds then uses the array length minus the count. With {2, 5, 7} and a count of 2 it gives {2} instead of {2, 5}. For definitions made the old way the count is 1, and asking whether length minus 1 is above 0 is the same test as asking whether length is above 1. {2, 1} therefore still yields {2}. An empty array gives minus 1, fails the test and returns null, just as it does today.

One oddity in that method deserves care: when there are no scope fields it returns null, although its comment promises an empty array. Callers probably test for null by now, so I leave that result alone. The new case follows the same rule: {5, 7} with a count of 2 has no scope and returns null, where the present lines would report {5}. The inline comment speaks of a constraint with "only the unique field", which becomes too narrow, so I reword it to cover any constraint without scope fields.

hasField searches the whole array and does not care about the boundary, so its loop is right as it stands and only its inline comment, which mentions a single unique field, needs the plural. I do not add a second predicate for unique fields only; the new accessor gives callers what they need for that, and the class gains less surface.

Serialization is the part most easily missed. The class has a pinned serialVersionUID, which I keep, and with default serialization an extra int field is a tolerated addition. An instance written before the field existed is read back with the count at 0, because no constructor of this class runs. If the accessors used that 0 directly, getScopeFieldIds would return every field as scope, and getUniqueFieldIds would be empty. So every read goes through a small private method that treats 0 as 1. In the other direction, an older reader ignores the extra value and falls back to the last field only, which is what it does now.

As for the rest of the program, DynamicBusinessObjectDef and StaticBusinessObjectDef both expose getUniqueConstraints, returning arrays of this type, so definitions reach callers through them and no signature they depend on changes. Whether some caller assumes that everything except getUniqueFieldId is scope still has to be checked before a tool starts to produce constraints with several unique fields. Until one does, every count is 1 and nothing differs.

Tests should pin the old forms first: {2, 1} gives unique field 1 and scope {2}, and a single-element array gives a null scope. Then {2, 5, 7} with a count of 2 should give {5, 7}, {2} and 7, and with a count of 3 a null scope. Counts of 0 and 4 should be refused by both the constructor and the setter, with the setter leaving earlier values intact. Calling the one-argument setter on a two-field definition should bring it back to one unique field. Finally, a stream written by the class as it is today, kept as a fixture, should read back with the last field as its only unique one.

@@ -21,7 +21,7 @@
    * 
    * @param boDef Business Object Definition.
    * @param fieldIds an array of integer fields, representing the scope
-   *                 fields, then the unique fields.
+   *                 fields, then the one unique field.
    * @param whereClause a where clause that restricts the scope of the unique constraint 
    *                 to a subset of the owner BO objects. 
    */
@@ -31,6 +31,28 @@
     // Stored as given, without copying; at least one element is needed for getUniqueFieldId.
     m_fieldIds = fieldIds;
     m_whereClause = whereClause;
+    m_uniqueFieldCount = 1;
+  }
+
+  /**
+   * Constructor for a constraint that is unique over several fields together.
+   *
+   * Note: this constructor is used only internally by code
+   * generation tools.  This is not a documented API.
+   *
+   * @param boDef Business Object Definition.
+   * @param fieldIds an array of integer fields, representing the scope
+   *                 fields, then all the unique fields.
+   * @param uniqueFieldCount how many fields at the end of fieldIds are unique fields;
+   *                 at least 1 and at most the length of fieldIds.
+   * @param whereClause a where clause, as in the other constructor.
+   */
+  public UniqueConstraintDef(BusinessObjectDef boDef, int[] fieldIds, int uniqueFieldCount,
+    String whereClause)
+  {
+    this(boDef, fieldIds, whereClause);
+    checkUniqueFieldCount(fieldIds, uniqueFieldCount);
+    m_uniqueFieldCount = uniqueFieldCount;
   }
 
   /**
@@ -56,6 +78,7 @@
 
   /**
    * Modifies the scope and unique id fields that make up this unique constraint.
+   * The last field becomes the only unique field, whatever the constraint had before.
    *  
    * Note: this method is used only internally by code
    * generation tools.  This is not a documented API.
@@ -63,15 +86,47 @@
   public void setFieldIds(int[] fieldIds)
   {
     m_fieldIds = fieldIds;
-  }
-
-  /**
-   * @return the unique field id (last field in the fields array).
+    m_uniqueFieldCount = 1;
+  }
+
+  /**
+   * Modifies the scope and unique id fields that make up this unique constraint.
+   * The last uniqueFieldCount fields are the unique fields, the others are the scope.
+   *
+   * Note: this method is used only internally by code
+   * generation tools.  This is not a documented API.
+   */
+  public void setFieldIds(int[] fieldIds, int uniqueFieldCount)
+  {
+    checkUniqueFieldCount(fieldIds, uniqueFieldCount);
+    m_fieldIds = fieldIds;
+    m_uniqueFieldCount = uniqueFieldCount;
+  }
+
+  /**
+   * @return the unique field id (last field in the fields array). If the constraint has
+   * several unique fields this is only the last of them; see #getUniqueFieldIds.
    */
   public int getUniqueFieldId()
   {
     // An empty array throws ArrayIndexOutOfBoundsException.
     return m_fieldIds[m_fieldIds.length -1];
+  }
+
+  /**
+   * returns an array of all the unique fields, in the order in which they
+   * appear at the end of the fields array.
+   *
+   * @return the array of unique fields.
+   */
+  public int[] getUniqueFieldIds()
+  {
+    int uniqueFieldCount = getUniqueFieldCount();
+    int[] uniqueFieldIds = new int[uniqueFieldCount];
+    System.arraycopy(m_fieldIds, m_fieldIds.length - uniqueFieldCount, uniqueFieldIds, 0,
+      uniqueFieldCount);
+
+    return uniqueFieldIds;
   }
 
   /**
@@ -86,12 +141,14 @@
   {
     int[] parentFieldIds = null;
 
-    // A constraint with only the unique field returns null, not the empty array the comment above
+    int scopeFieldCount = m_fieldIds.length - getUniqueFieldCount();
+
+    // A constraint without scope fields returns null, not the empty array the comment above
     // shows.
-    if (m_fieldIds.length > 1)
+    if (scopeFieldCount > 0)
     {
-      parentFieldIds = new int[m_fieldIds.length -1];
-      System.arraycopy(m_fieldIds, 0, parentFieldIds, 0, m_fieldIds.length -1);
+      parentFieldIds = new int[scopeFieldCount];
+      System.arraycopy(m_fieldIds, 0, parentFieldIds, 0, scopeFieldCount);
     }
 
     return parentFieldIds;
@@ -103,7 +160,7 @@
    */
   public boolean hasField(int fieldId)
   {
-    // Scope fields and the unique field are both matched.
+    // Scope fields and unique fields are both matched.
     for (int i=0; i < m_fieldIds.length; i++)
     {
       if (m_fieldIds[i] == fieldId)
@@ -127,8 +184,24 @@
     return m_whereClause;
   }
 
+  private int getUniqueFieldCount()
+  {
+    // Instances serialized before the count existed are read back with 0; they have one
+    // unique field.
+    return (m_uniqueFieldCount == 0) ? 1 : m_uniqueFieldCount;
+  }
+
+  private static void checkUniqueFieldCount(int[] fieldIds, int uniqueFieldCount)
+  {
+    if ((uniqueFieldCount < 1) || (uniqueFieldCount > fieldIds.length))
+      throw new IllegalArgumentException("Unique field count " + uniqueFieldCount
+        + " does not fit a constraint with " + fieldIds.length + " field(s)");
+  }
+
   private BusinessObjectDef m_boDef;
   private int[] m_fieldIds;
+  // Number of unique fields at the end of m_fieldIds; read it through getUniqueFieldCount.
+  private int m_uniqueFieldCount;
   private String m_whereClause;
 
   static final long serialVersionUID = 3922073291500758057L;
